When loading or adding cooperators fails, the callback gets whatever text the exception carries: a technical phrase such as "timeout", or nothing at all. A refusal from the server that has no message is passed on just as empty. Users need a plain sentence saying what went wrong and what to do next. Connection trouble should be recognisable as such. When it is uncertain whether a cooperator was added, the text must send the user to the list first, so that nobody adds the same one twice. Messages the server does supply must still arrive unchanged.

Both calls report failure through onFail with a single piece of text. In onError that text is e.getMessage(), and in the else branch of onResponse it is response.getMsg(). Neither is looked at on the way through, so the wording is decided by whichever library threw the exception or by whatever the server happened to fill in.

That is a poor source of text for a person. An exception message is written for developers, tends to be in technical English, and may be null, because Java does not oblige an exception to have one. The customer detail screen passes its own callbacks to both calls, and it probably puts the onFail text in front of the user. How exactly it does so still has to be checked, along with whether anything compares that text to a fixed value.

Two situations deserve different words. If the host cannot be resolved, the connection is refused or there is no route, the user can act by looking at the network. Java has separate exception types for these: UnknownHostException, ConnectException and NoRouteToHostException. I can therefore decide by type and never have to search inside a message, which would be fragile across platforms and library versions.

Everything else that reaches onError gets a sentence belonging to the operation. For the list, that sentence can safely say to try again later, since reading twice does no harm. Adding is different: a timeout may strike after the server has already stored the cooperator, so a cheerful "try again" would invite a duplicate. The insert sentence therefore admits that the outcome is unclear and asks the user to check the list before trying again.

A refusal in onResponse is a third case, because there the server has answered and said no. Its own message is the best explanation available, so it goes through untouched whenever it contains something readable. Only a null or blank message is replaced. For the insert the replacement can state firmly that the cooperator was not added, and for the list it is the same sentence as for other loading failures.

Take a SocketTimeoutException with the message "timeout" during an insert. At present onFail receives "timeout"; afterwards it receives "It is unclear whether the cooperator was added. Please check the list before trying again." The same exception without a message gives null today while loading the list, and will give "The cooperators could not be loaded. Please try again later." A ConnectException in either call gives "No connection to the server. Please check your network and try again."

On the server side, an unsuccessful insert whose message is "Duplicate phone" yields "Duplicate phone" both now and afterwards. One whose message is three spaces yields three spaces now, and will yield "The cooperator was not added. Please check the details and try again." I return the server message as it came and trim only for the blank test, so surrounding spaces in a real message are preserved too.

An obvious smaller step would be to keep e.getMessage() and substitute a sentence only when it is null. That would cure the empty text but leave "timeout" and its relatives on the screen, which is the more common annoyance. Appending the technical message to the friendly sentence has the same drawback. The detail is not thrown away either, since super.onError(call, e) still receives the original exception before the callback is told anything.

The sentences sit together as constants beside the instance field, and two small private static helpers choose between them, so both operations follow the same rules. Moving them to string resources would suit translation better, but this class has no context at hand in these lines, and the callback takes finished text. The language of the sentences should be compared with the rest of the interface before release. The opening comment and both method comments need to mention the wording, because results are no longer handed over entirely as they come.

Tests should pin the text for each of the three connection exceptions, for a timeout with and without a message, and for some unrelated exception, in both operations. They should also cover a server message that is null, blank and filled. The insert deserves an extra check that its text for a timeout never simply says to try again. Success needs a short check as well: the data goes to onSuccess as before, and the observers hear onCustomerChangeSuccess before the insert callback does. A cancelled request that surfaces in onError will get the operation's general sentence, which I accept, as these lines do not treat cancellation separately today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server calls for cooperators: one call lists them and one adds them, and results go
- * straight to a ResultCallBack with nothing stored locally. The instance is a lazily built
+ * straight to a ResultCallBack with nothing stored locally; only failure texts are worded here, as
+ * callers may show them to the user. The instance is a lazily built
  * double-checked singleton, and clearInstance closes the database manager before dropping it.
  */
 package com.dalrinor.crm2.service.model.manager;
@@ -13,11 +14,24 @@
 import com.dalrinor.crm2.sale.model.request.CooperatorRequest;
 import com.dalrinor.crm2.sale.utils.callback.ResultCallBack;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class ServiceCooperatorDataManager  extends CrmDataManager {
+
+    private static final String TEXT_NO_CONNECTION =
+            "No connection to the server. Please check your network and try again.";
+    private static final String TEXT_LIST_FAILED =
+            "The cooperators could not be loaded. Please try again later.";
+    // The server may have stored the cooperator before the call broke off, so do not just say "try again".
+    private static final String TEXT_INSERT_UNCERTAIN =
+            "It is unclear whether the cooperator was added. Please check the list before trying again.";
+    private static final String TEXT_INSERT_REFUSED =
+            "The cooperator was not added. Please check the details and try again.";
 
     private static volatile ServiceCooperatorDataManager instance;
 
@@ -43,14 +57,15 @@
 
     /**
      * callBack is called without a null check, so callers must pass one; on success the data list
-     * is handed on as received.
+     * is handed on as received. On failure onFail gets a readable sentence, or the server's own
+     * message if it sent one.
      */
     public void getCooperatorList(CooperatorRequest request,ResultCallBack<List<CooperatorBean>> callBack){
         HttpManager.get(request, new HttpCallBack<HttpResponse<List<CooperatorBean>>>() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                callBack.onFail(e.getMessage());
+                callBack.onFail(cooperatorErrorText(e, TEXT_LIST_FAILED));
             }
 
             @Override
@@ -58,7 +73,7 @@
                 if(response.isSuccess()) {
                     callBack.onSuccess(response.getData());
                 } else {
-                    callBack.onFail(response.getMsg());
+                    callBack.onFail(cooperatorRefusalText(response.getMsg(), TEXT_LIST_FAILED));
                 }
             }
         });
@@ -66,7 +81,8 @@
 
     /**
      * Posts the cooperator as a request body; on success observers are told
-     * onCustomerChangeSuccess before the callback receives the response data.
+     * onCustomerChangeSuccess before the callback receives the response data. On failure onFail
+     * gets a readable sentence, or the server's own message if it sent one.
      */
     public void insertCooperator(CooperatorRequest request, final ResultCallBack<Object> callBack){
         // The response type is a raw List passed on as Object, so callers cast it themselves.
@@ -74,7 +90,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                callBack.onFail(e.getMessage());
+                callBack.onFail(cooperatorErrorText(e, TEXT_INSERT_UNCERTAIN));
             }
 
             @Override
@@ -83,9 +99,32 @@
                     notifyAllObservers("onCustomerChangeSuccess");
                     callBack.onSuccess(response.getData());
                 } else {
-                    callBack.onFail(response.getMsg());
+                    callBack.onFail(cooperatorRefusalText(response.getMsg(), TEXT_INSERT_REFUSED));
                 }
             }
         });
     }
+
+    /**
+     * Words a failed call for the user: connection trouble is named as such, anything else gets
+     * the sentence of the operation. The exception's own message is never used.
+     */
+    private static String cooperatorErrorText(Exception e, String operationText) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return operationText;
+    }
+
+    /**
+     * Keeps the server's message as it is and uses the given sentence only if there is none.
+     */
+    private static String cooperatorRefusalText(String serverText, String operationText) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return operationText;
+        }
+        return serverText;
+    }
 }
